Tapping a still image in the full-screen gallery does nothing. Only video pages report taps. The host screen needs to react to taps on still images too, for example to show or hide its controls. This should be optional, and existing users must keep working unchanged.

Right now `instantiateItem` attaches a click listener only when `file.isVideo()` is true. That listener forwards the thumbnail and file to `mOnVideoClickListener.onVideoClicked`. The still branch just looks up `R.id.touch_image` and never sets a listener, and the comment above the branch says so outright. The host has no way to learn that the user tapped a still picture. The only hook is `OnVideoClickListener`, whose name and comment make it about videos.

I don't want to reuse `OnVideoClickListener` for stills. The activity treats that callback as "start playback", so sending stills through it would break its meaning. I also don't want to add a constructor parameter. The activity builds the adapter as `new FullScreenImageGalleryAdapter(files, this, this)`, and that call must keep compiling and behaving the same. So I'll add a separate nested `OnImageClickListener` interface with `onImageClicked(ImageView, ArtygeekFile)`, mirroring the video one. It gets a non-final field and a `setOnImageClickListener` setter. When nothing is set, behaviour stays exactly as it is today.

The still view is a touch image that handles its own gestures. Making it clickable when nobody cares could change how it receives touches. For that reason I attach the listener only when one is set at the time the page is created, rather than always attaching it and checking for null on each tap. The cost is that pages already instantiated keep what they were built with, so the setter's Javadoc tells callers to set it before the adapter is attached. I copy the field into a final local so the anonymous class captures a stable reference. Video pages are untouched. The comment above the branch has to be rewritten because it would otherwise be false.

Take a still file at position 0. Today, tapping it triggers nothing from this adapter. With a listener set, the same tap calls `onImageClicked` with the `touch_image` view and that file. With no listener set, nothing changes. For a video file, both today and afterwards, the tap calls `onVideoClicked` with the `video_thumbnail` view. A test should pin down three cases: a still page forwards the tap when a listener is set, a still page stays non-clickable when none is set, and a video page never calls the image listener.

@@ -29,11 +29,20 @@
     private final List<ArtygeekFile> mFiles;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnVideoClickListener mOnVideoClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public FullScreenImageGalleryAdapter(List<ArtygeekFile> files, OnVideoClickListener onVideoClickedListener, ImageDownloaderProvider imageDownloaderProvider) {
         mFiles = files;
         mOnVideoClickListener = onVideoClickedListener;
         mImageDownloaderProvider = imageDownloaderProvider;
+    }
+
+    /**
+     * Sets the listener notified when a still image page is tapped. Pages that are already
+     * instantiated keep what they were created with, so set it before attaching the adapter.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -43,7 +52,8 @@
         View compositeView = layoutInflater.inflate(R.layout.fullscreen_image_item, null);
         final ImageView imageView;
         final ArtygeekFile file = mFiles.get(position);
-        // Only video pages get a click listener; still pages get none from this adapter.
+        // Video pages always get a click listener; still pages get one only when an image click
+        // listener has been set.
         if (file.isVideo()) {
             imageView = (ImageView) compositeView.findViewById(R.id.video_thumbnail);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +64,15 @@
             });
         } else {
             imageView = (ImageView) compositeView.findViewById(R.id.touch_image);
+            final OnImageClickListener onImageClickListener = mOnImageClickListener;
+            if (onImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClicked(imageView, file);
+                    }
+                });
+            }
         }
         View playButtonContainer = compositeView.findViewById(R.id.play_button_container);
         playButtonContainer.setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
@@ -95,4 +114,12 @@
         public void onVideoClicked(ImageView thumbnailImageView, ArtygeekFile file);
     }
 
+    /**
+     * Implemented by the host to react to a tap on a still image page; it receives the tapped
+     * image view and its file.
+     */
+    public interface OnImageClickListener {
+        public void onImageClicked(ImageView imageView, ArtygeekFile file);
+    }
+
 }
